The three flag slots on the plan text object record can only be read and written as raw text. Any code that wants a yes/no answer has to decide for itself what null, a blank, a lower-case letter or a padded value means, and nothing keeps those decisions the same.

Let callers ask whether each flag is on, and switch it on or off, as a true/false value. "Y" counts as on, ignoring case and surrounding blanks; everything else counts as off. Switching stores "Y" or "N". The existing text access must keep working exactly as it does now.

The three slots ucfSfplPlanTextMmObjFlag1 to ucfSfplPlanTextMmObjFlag3 are flags in name only. Each is a String that starts as null, with a getter that returns the reference and a setter that stores whatever it is given. The comment above the first one admits that nothing maps them to a boolean. The record therefore offers a place to keep a flag but no answer to the one question a flag exists for, and every caller that wants that answer has to bring its own rule.

That rule is less obvious than it looks, because the slot accepts any content. If I store "y" in the first slot, getUcfSfplPlanTextMmObjFlag1 returns "y", and a caller comparing it with "Y" through equals decides the flag is off, while another using equalsIgnoreCase decides it is on. With null, a caller that invokes equals on the returned value fails outright. I know that the plan code compares these flags between a plan and an order record with a single blank as the fallback text, so empty values are clearly expected in practice.

I want one reading, kept beside the fields. A private helper, isFlagOn, returns true only when the value is not null and, once trimmed, equals "Y" ignoring case. A second helper, toFlag, gives "Y" for true and "N" for false. The Y and N pair is my inference: it is probably the convention for these columns, but the present lines do not state it, so it still has to be checked against the stored values before any caller starts to rely on the new accessors. Keeping both letters in constants means there is one place to correct if that check says otherwise.

The tempting alternative is to change the fields to boolean, or to make the String setter normalise its input. Either would lose information: null, a blank and "N" are three distinct texts today, and a comparison between two records can tell them apart. It would also change what existing callers get back. So the String fields stay the only storage, and the boolean accessors are just a view over them, with no second field that could drift out of step.

Naming needs some care. A method called isUcfSfplPlanTextMmObjFlag1 beside the String getter, or a boolean overload of the existing setter, would give a single bean property two types, and tools that discover properties by reflection could then pick the wrong accessor. I put On at the end of the new names instead, so they form a separate boolean property and the String property keeps its type. Such tools will see three additional properties, which matters only if something enumerates them all; I think that is unlikely, but it is worth a quick search.

Take two values through the new lines. With "y " in the first slot, the String getter still returns "y ", and isUcfSfplPlanTextMmObjFlag1On trims it to "y", matches it against "Y" and returns true. With null, the String getter still returns null and the new reader returns false. Calling setUcfSfplPlanTextMmObjFlag1On(false) on that second record then stores "N", so the String getter returns "N" from there on. Reading never rewrites the slot; only the explicit switch does.

That last case is a deliberate consequence: switching a flag off is not the same as leaving it unset, and a text comparison will notice the difference. Anyone who wants the slot empty still passes null to the String setter. A value such as "X" or "YES" reads as off, because guessing at further spellings would bring back the very ambiguity I am trying to remove.

The header comment says that no method converts values, which stops being true, so it has to describe the exception, and the comment on the flag slots needs the same treatment. A test should pin down null, a blank, "Y", "y " and "X" for each of the three readers, the exact text each switch stores, and that switching one flag leaves the other two untouched, since a copied line pointing at the wrong slot is the likeliest mistake here.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of twenty-five loosely typed values, filled positionally through a single
  * constructor and read or changed afterwards through matching getter and setter pairs. Most values
- * are String, with three Number and two Date slots. No method checks, converts or links the
- * values, so whatever a caller passes, including null, is stored and returned as is. clone gives a
+ * are String, with three Number and two Date slots. Those pairs do not check, convert or link the
+ * values, so whatever a caller passes, including null, is stored and returned as is. The three flag
+ * slots also have accessors ending in On, which translate between the stored String and a boolean.
+ * clone gives a
  * field-by-field copy whose references point at the same String, Number and Date objects as the
  * source, which matters for the mutable Date values.
  */
@@ -171,20 +173,48 @@
   public void setUcfSfplPlanTextMmObjDate2(Date ucfSfplPlanTextMmObjDate2) { this.ucfSfplPlanTextMmObjDate2 = ucfSfplPlanTextMmObjDate2; }
 
   /**
-   * The flag slots are plain Strings with no restriction on length or content; no code here maps
-   * them to a boolean.
+   * Texts stored by the boolean flag setters below; the String setters do not enforce them.
+   */
+  private static final String FLAG_ON = "Y";
+  private static final String FLAG_OFF = "N";
+
+  /**
+   * The flag slots are plain Strings with no restriction on length or content. Each also has a
+   * boolean view over the same field; its name ends in On so that the String property and the
+   * boolean property stay separate for tools that look up bean properties by name.
    */
   String ucfSfplPlanTextMmObjFlag1 = null;
   public String getUcfSfplPlanTextMmObjFlag1() { return ucfSfplPlanTextMmObjFlag1; }
   public void setUcfSfplPlanTextMmObjFlag1(String ucfSfplPlanTextMmObjFlag1) { this.ucfSfplPlanTextMmObjFlag1 = ucfSfplPlanTextMmObjFlag1; }
+  public boolean isUcfSfplPlanTextMmObjFlag1On() { return isFlagOn(ucfSfplPlanTextMmObjFlag1); }
+  public void setUcfSfplPlanTextMmObjFlag1On(boolean on) { this.ucfSfplPlanTextMmObjFlag1 = toFlag(on); }
 
   String ucfSfplPlanTextMmObjFlag2 = null;
   public String getUcfSfplPlanTextMmObjFlag2() { return ucfSfplPlanTextMmObjFlag2; }
   public void setUcfSfplPlanTextMmObjFlag2(String ucfSfplPlanTextMmObjFlag2) { this.ucfSfplPlanTextMmObjFlag2 = ucfSfplPlanTextMmObjFlag2; }
+  public boolean isUcfSfplPlanTextMmObjFlag2On() { return isFlagOn(ucfSfplPlanTextMmObjFlag2); }
+  public void setUcfSfplPlanTextMmObjFlag2On(boolean on) { this.ucfSfplPlanTextMmObjFlag2 = toFlag(on); }
 
   String ucfSfplPlanTextMmObjFlag3 = null;
   public String getUcfSfplPlanTextMmObjFlag3() { return ucfSfplPlanTextMmObjFlag3; }
   public void setUcfSfplPlanTextMmObjFlag3(String ucfSfplPlanTextMmObjFlag3) { this.ucfSfplPlanTextMmObjFlag3 = ucfSfplPlanTextMmObjFlag3; }
+  public boolean isUcfSfplPlanTextMmObjFlag3On() { return isFlagOn(ucfSfplPlanTextMmObjFlag3); }
+  public void setUcfSfplPlanTextMmObjFlag3On(boolean on) { this.ucfSfplPlanTextMmObjFlag3 = toFlag(on); }
+
+  /**
+   * Only FLAG_ON counts as on, ignoring case and surrounding blanks; null, a blank and any other
+   * text count as off.
+   */
+  private static boolean isFlagOn(String flag) {
+    return flag != null && FLAG_ON.equalsIgnoreCase(flag.trim());
+  }
+
+  /**
+   * Switching off stores FLAG_OFF rather than null, so a flag set to off differs from an unset one.
+   */
+  private static String toFlag(boolean on) {
+    return on ? FLAG_ON : FLAG_OFF;
+  }
 
   String ucfSfplPlanTextMmObjVch2551 = null;
   public String getUcfSfplPlanTextMmObjVch2551() { return ucfSfplPlanTextMmObjVch2551; }
